When the account profile or verification screen receives a state that no branch handles, rendering fails with an exception that has no message. A crash report then shows only the exception type and a line number, not which state arrived. The failure should say which family of states was being drawn and the concrete type received, including when the value is null. The exception type should stay the same, and no form data may appear in the text.

Both rendering branches end the same way. If the state is not the error type either, the code opens and closes a composer group and throws a bare NoWhenBranchMatchedException. The throw is right, because nothing sensible can be drawn for an unknown state. The trouble is that the exception is built with no arguments, so getMessage() returns null. Whoever reads the crash learns that some state fell through, but not which one. The state object is in a local variable at that very point, so the most useful fact is at hand and gets dropped.

There are two ways to reach these throws. One is a new subtype of ProfileScreenBase or VerificationState that this class has not been taught about. The other is a null value: instanceof is false for null, so null also passes the negated ErrorState or VerificationErrorState check and reaches the throw. Today the two cases give identical exceptions, although they point to different mistakes: a missing branch in one, a holder that was never filled in the other. The existing comments mention only other subtypes, so they should cover null as well.

I want one small private helper that builds the exception from the expected base class and the actual value, with each site throwing what it returns. Keeping the throw statement at the site means the compiler still sees that the path ends there, and the composer calls before it stay as they are. Writing the text out at both sites would work too, but the null handling would be duplicated and the wordings could drift apart. I keep NoWhenBranchMatchedException instead of switching to something like IllegalStateException, so any code that catches it by type keeps working. It already has a constructor that takes a message.

The helper must not call getClass() on null, or the null case would turn into a NullPointerException and hide the real failure. It also should not append the state itself: these states probably carry what the user typed into a form, and that does not belong in a crash report. The runtime class name is enough. I use getName() for the actual value because getSimpleName() is empty for an anonymous class, while the simple name reads well for the known base type.

Take a null value in the profile branch. Now it gives an exception whose message is null; afterwards the message is "No branch for ProfileScreenBase value of type null". For an unknown verification subtype called com.example.PausedState, the message goes from null to "No branch for VerificationState value of type com.example.PausedState". A test should pin down the exception type and both messages for each branch, and check that a state whose toString() returns a marker string does not leak that marker into the message.

@@ -68,6 +68,21 @@
     }
 
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Builds the exception for a state that no branch handles, naming the state family and the
+   * runtime type that arrived. Only the type is reported, never the state's own text, because a
+   * state can hold form data entered by the user.
+   */
+  private static NoWhenBranchMatchedException unmatchedState(Class<?> stateFamily, Object state) {
+    // A null value fails every instanceof test, so it ends up here as well.
+    String actualType = state == null ? "null" : state.getClass().getName();
+    return new NoWhenBranchMatchedException(
+        "No branch for "
+            + stateFamily.getSimpleName()
+            + " value of type "
+            + actualType);
   }
 
   public final void RenderContent(Composer composer, int changedFlags) {
@@ -137,12 +152,13 @@
           composerImpl4.s(false);
         } else {
           // Any ProfileScreenBase subtype other than LoadingState, AccountProfileArgs and
-          // ErrorState throws NoWhenBranchMatchedException.
+          // ErrorState, or a null value, throws NoWhenBranchMatchedException with the type that
+          // was received.
           if (!(profileScreenBase instanceof ErrorState)) {
             ComposerImpl composerImpl5 = (ComposerImpl) composer;
             composerImpl5.Y(994446157);
             composerImpl5.s(false);
-            throw new NoWhenBranchMatchedException();
+            throw unmatchedState(ProfileScreenBase.class, profileScreenBase);
           }
           ComposerImpl composerImpl6 = (ComposerImpl) composer;
           composerImpl6.Y(763986852);
@@ -217,13 +233,13 @@
               valueCallback4, (ActionCallback) remembered4, composerImpl8, 0, 1);
           composerImpl8.s(false);
         } else {
-          // Any VerificationState other than the loading, content and error types throws
-          // NoWhenBranchMatchedException.
+          // Any VerificationState other than the loading, content and error types, or a null
+          // value, throws NoWhenBranchMatchedException with the type that was received.
           if (!(verificationState instanceof VerificationErrorState)) {
             ComposerImpl composerImpl9 = (ComposerImpl) composer;
             composerImpl9.Y(1388496720);
             composerImpl9.s(false);
-            throw new NoWhenBranchMatchedException();
+            throw unmatchedState(VerificationState.class, verificationState);
           }
           ComposerImpl composerImpl10 = (ComposerImpl) composer;
           composerImpl10.Y(94692779);
